Calling setCheck on the choice list does not give a clean round. Each call widens the gaps between the four options, because another spacing decoration is attached. A first-round mark from an earlier check stays on its row, and selectedIndex keeps reporting the old choice although no row is highlighted. Every setCheck call should start with constant spacing, no highlighted or marked row, a hidden start button and selectedIndex at -1, and check mode should then mark only the current first-round choice. Taps and view model choices should keep selecting rows exactly as they do now.

The trouble starts with setupList doing two jobs. It builds the list by assigning the layout manager, the adapter, the decoration and the animator, and it also clears the previous choice. The init block calls it once, which is fine, but setCheck calls it again on every use. Work that should happen once per view therefore happens once per round, while the clearing that should happen once per round is incomplete.

The visible symptom is the spacing. setupList calls addItemDecoration(SpacingDecoration(0, 20)) on rvChoose, and RecyclerView keeps every decoration it is given and sums their item offsets. Assigning a new layout manager or adapter does not remove any decoration. After construction there is one decoration. After one setCheck call there are two, and after a second call there are three, so the offset between the rows is probably two and then three times the intended one.

The second fault is in the clearing. The loop at the end of setupList looks only at definition.selected. The showBefore flag, which check mode uses for the first-round choice, is never touched by that loop. The item objects are also reused, because the adapter gets options.toMutableList(), a new list that holds the same items. A mark set in one check therefore survives into whatever comes next, including a call with isCheck false.

A concrete case shows it. Suppose firstLevel is 2 and setCheck(true) runs, so row 1 gets the mark. Later firstLevel is 4 and setCheck(true) runs again. Today row 3 is marked and row 1 is still marked, so the user sees two earlier answers. With a reset that clears both flags before the mark is applied, only row 3 carries it.

The third fault is selectedIndex. If the user taps row 2, it becomes 2. A following setCheck(false) clears the highlight and hides tvStartListen, yet selectedIndex still says 2. The value is public, and the class itself treats -1 as nothing chosen, so the screen and the property disagree. After the change the same sequence leaves selectedIndex at -1, which matches what the user sees.

I split the work along that line. setupList keeps only what belongs to the lifetime of the view: layout manager, adapter, decoration, animator and the click listener of the start button. A new private resetRound hides the button, sets selectedIndex to NO_SELECTION, clears selected and showBefore on every item, and hands the items to the adapter. The init block calls both in that order, while setCheck calls only resetRound.

I considered smaller repairs. Removing the old decoration before adding a new one would fix the gaps, but it would keep rebuilding a layout manager and an adapter binding that never change. Clearing showBefore only in the branch where isCheck is false would still leave two marks when setCheck(true) runs twice with different firstLevel values. Separating setup from reset removes the cause of both faults.

Two side effects of the old rebuild need a replacement. Assigning the adapter again makes RecyclerView bind every row afresh, and setItems on its own may or may not announce a change. resetRound therefore calls notifyDataSetChanged after setItems, so cleared flags are redrawn whatever setItems does. A fresh LinearLayoutManager also starts at the first row, so setCheck calls scrollToPosition(0). I keep that call out of resetRound, because a scroll request during construction could override a scroll position that the system restores.

I keep setItems in the reset instead of moving it to the one-time part. options is a public mutable list, and today each setCheck call passes its current contents to the adapter. Code elsewhere probably does not change it, but passing it again costs nothing for four items and keeps that behaviour. The items remain the same objects, so later flag changes still show up after notifyItemChanged.

The selection code deserves the same treatment, because three copies of one loop write the state that the reset clears. The tap listener, the firstLevel observer and the secondLevel observer each set selectedIndex, compare flags, notify the changed rows and show the start button. I move that into selectRow. Both observers go through mirrorChoice, which applies the same conditions as now: the choice is not null, check mode is off, and stage equals 0 for firstLevel or 1 for secondLevel.

The results of a selection stay as they are. With stage at 0 and check mode off, a firstLevel value of 3 sets selectedIndex to 2, selects row 2 and shows the start button, both before and after. With stage at 1 the same firstLevel value is ignored, both before and after. Moving from row 1 to row 3 still notifies exactly those two rows, since selectRow keeps the comparison with the existing flag.

Order matters inside setCheck. isCheck is assigned first, as today, then the reset runs, and only then is the first-round mark applied. Running the reset after the mark would erase it. During construction resetRound reads neither viewModel nor lifecycleOwner, so it is safe in the init block before anyone assigns them. The properties it does use, binding, options, selectedIndex and adapter, have to be initialised before that call, and they are, since setupList already depends on most of them there.

Callers will notice one difference in data: selectedIndex is -1 straight after setCheck. ChooseResultListener implements ChooseListener for ParagraphLearnV2Activity, and onConfirm fires from the start button, which is hidden until a choice exists, so at that moment the index is valid. It still has to be checked that no confirm handling calls setCheck first and reads selectedIndex afterwards. Such code would have to read the index before the call.

A test should build the view, call setCheck several times and assert that rvChoose.itemDecorationCount stays at 1. It should select a row, call setCheck(false), and expect selectedIndex at -1, no item with selected or showBefore set, and tvStartListen hidden. It should run two checks with firstLevel at 2 and then 4 and expect only row 3 marked. Finally, it should drive both observers with matching and non-matching stage values, so that the shared route keeps the conditions that the separate ones have.

@@ -4,7 +4,8 @@
  * view model's firstLevel or secondLevel value, depending on stage. Both paths set selectedIndex,
  * flip each item's selected flag and refresh only the rows that changed. viewModel and
  * lifecycleOwner must be assigned before initObserver and setCheck run, since both read viewModel.
- * setCheck rebuilds the list and, in check mode, marks the first-round choice with showBefore.
+ * The list is set up once. setCheck then starts each round with nothing selected, nothing marked and
+ * the start button hidden, and in check mode it marks the first-round choice with showBefore.
  */
 package com.talvobex.speaking.biz.paragraph.v2
 
@@ -50,13 +51,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of selectedIndex while no row is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Stage values of the view model in which firstLevel and secondLevel drive the list.
+         */
+        private const val FIRST_ROUND = 0
+        private const val SECOND_ROUND = 1
     }
 
     /**
      * -1 means nothing is chosen. Taps store the row position, and observers store the choice
      * minus one, so choices 1–4 map to rows 0–3.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     /**
      * The order matters: the row at index i stands for view model choice i + 1.
      */
@@ -89,46 +101,69 @@
     init {
         adapter = RendererAdapter(context).apply {
             onItemClickListener = BaseRecyclerAdapter.OnItemClickListener { position ->
-                selectedIndex = position
-                // Only rows whose flag changes are refreshed. For example, moving from row 1 to
-                // row 3 notifies exactly rows 1 and 3.
-                options.forEachIndexed { index, definition ->
-                    val selected = index == position
-                    if (definition.selected != selected) {
-                        definition.selected = selected
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                showStartButton()
+                selectRow(position)
             }
         }
 
         setupList()
-    }
-
+        resetRound()
+    }
+
+    /**
+     * Runs once per view. RecyclerView keeps every decoration it is given, so a second run would
+     * widen the gaps between the rows.
+     */
     private fun setupList() {
-        // setupList also runs from setCheck, so each reset hides the button until a new choice is
-        // made.
-        binding.tvStartListen.visibility = GONE
         binding.rvChoose.layoutManager = LinearLayoutManager(context)
         binding.rvChoose.adapter = adapter
         binding.rvChoose.addItemDecoration(SpacingDecoration(0, 20))
         // With no animator, notifyItemChanged redraws rows without change animations.
         binding.rvChoose.itemAnimator = null
-        // The adapter receives a new list that holds the same item objects, so flag changes on
-        // options appear after notifyItemChanged.
+        binding.tvStartListen.setOnClickListener {
+            listener?.onConfirm()
+        }
+    }
+
+    /**
+     * Clears everything an earlier round left behind: the choice, the flags of all rows and the
+     * start button, which stays hidden until a new choice is made.
+     */
+    private fun resetRound() {
+        binding.tvStartListen.visibility = GONE
+        selectedIndex = NO_SELECTION
+        options.forEach { definition ->
+            definition.selected = false
+            definition.showBefore = false
+        }
+        // The adapter receives a new list that holds the same item objects, so later flag changes
+        // on options appear after notifyItemChanged.
         adapter.setItems(options.toMutableList())
-        // Clears any flag left from an earlier selection, so the list starts with nothing
-        // selected.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The single route for a choice, whether it comes from a tap or from the view model.
+     */
+    private fun selectRow(position: Int) {
+        selectedIndex = position
+        // Only rows whose flag changes are refreshed. For example, moving from row 1 to row 3
+        // notifies exactly rows 1 and 3.
         options.forEachIndexed { index, definition ->
-            if (definition.selected) {
-                definition.selected = false
+            val selected = index == position
+            if (definition.selected != selected) {
+                definition.selected = selected
                 adapter.notifyItemChanged(index)
             }
         }
-        binding.tvStartListen.setOnClickListener {
-            listener?.onConfirm()
-        }
+        showStartButton()
+    }
+
+    /**
+     * Selects the row of a view model choice, unless check mode is on or another round is active.
+     */
+    private fun mirrorChoice(choice: Int?, round: Int) {
+        if (choice == null || isCheck || viewModel.stage.value != round) return
+        selectRow(choice - 1)
     }
 
     private fun showStartButton() {
@@ -141,37 +176,19 @@
     fun initObserver() {
         // Without an owner, nothing is observed.
         val owner = lifecycleOwner ?: return
-        viewModel.firstLevel.observe(owner) { choice ->
-            if (choice != null && !isCheck && viewModel.stage.value == 0) {
-                selectedIndex = choice - 1
-                options.forEachIndexed { index, definition ->
-                    val selected = index == choice - 1
-                    if (definition.selected != selected) {
-                        definition.selected = selected
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                showStartButton()
-            }
-        }
-        viewModel.secondLevel.observe(owner) { choice ->
-            if (choice != null && !isCheck && viewModel.stage.value == 1) {
-                selectedIndex = choice - 1
-                options.forEachIndexed { index, definition ->
-                    val selected = index == choice - 1
-                    if (definition.selected != selected) {
-                        definition.selected = selected
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                showStartButton()
-            }
-        }
-    }
-
+        viewModel.firstLevel.observe(owner) { choice -> mirrorChoice(choice, FIRST_ROUND) }
+        viewModel.secondLevel.observe(owner) { choice -> mirrorChoice(choice, SECOND_ROUND) }
+    }
+
+    /**
+     * Starts a new round with a cleared list. selectedIndex is -1 afterwards, until the next
+     * choice.
+     */
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
-        setupList()
+        // The reset comes before the mark below, because it also clears showBefore.
+        resetRound()
+        binding.rvChoose.scrollToPosition(0)
         if (isCheck) {
             // In check mode, the first-round choice is shifted to its zero-based row and marked
             // with showBefore, so firstLevel 2 marks row 1. A null value skips this step.
